On the lose dialog, pressing replay or exit cannot be taken back. As soon as the finger goes down the button shows its pressed image, and whenever it lifts, even after sliding well off the button, the dialog plays the click sound and leaves for the next screen. A player who touches the wrong button cannot change their mind, and the pressed image never goes back to normal. Both buttons should act like ordinary buttons. Lifting over the button confirms it. Sliding off first cancels the press, shows the normal image again and leaves the dialog open.

Both listeners extend ClickListener and override touchDown and touchUp. In touchDown they swap the button to its "-press" region and ask for an interstitial ad. They return the superclass result, so the listener keeps tracking the touch. In touchUp they check the sound setting, build the next screen, add a zero-length fade-out to its stage, and call setScreenWithTransition with half-second fades. Only after all of that do they call super.touchUp. Nothing in touchUp looks at where the pointer is when it lifts.

That is the cause. ClickListener sends touchUp for the tracked pointer wherever the release happens. The overrides treat every release as a confirmed tap. The pressed image is also never reset, because nothing in either listener ever sets "btn-exit" or "btn-restart" again after construction. That part only shows if the dialog stays on screen, which today it never does.

ClickListener already has the hook this needs. Its touchUp works out whether the release is over the listener's actor, within the tap square, and calls clicked(event, x, y) only then. So the committed action, meaning the sound, building the new screen and starting the transition, moves into clicked. touchUp becomes just the place that restores the normal image and then calls super.touchUp, so the superclass can decide whether clicked runs. Repeating the bounds test by hand from the x and y in touchUp would work too, but it would ignore the tap square and duplicate logic the superclass already has.

While the finger is down it also helps to show whether lifting now would count. I override touchDragged, call the superclass first so its own state stays current, and then use isOver(event.getListenerActor(), x, y). That shows the pressed region while the pointer is over the button and the normal region while it is off. This is the same test ClickListener uses on release, so the image and the result always agree. The region swap runs on every drag event. setTextureRegion is cheap and already used this way in touchDown, so I don't guard against setting the same region twice.

With the action moved into clicked, the two listeners would each hold an identical copy of the sound check and the four transition lines. I put those in one private method, leaveTo, that takes the next screen. Each clicked builds its own target, a DiamondSelectLevel for exit and a DiamondPlay for replay, and passes it in. The comments about the sound convention and about the fully transparent new stage move with that code, so they stay accurate. The replay comment about building a new DiamondPlay instead of resetting the screen moves into the replay clicked. The class header says the sound and hand-over happen on touch up, which would become false, so I rewrite that sentence to describe the restore-on-release and the cancel-by-sliding-off behaviour.

One small order change comes with this. Today the sound plays before the next screen is constructed. Now the next screen is constructed as the argument to leaveTo, and the sound plays inside it. Both still happen in the same frame before the transition starts, so a player should not notice. A real improvement is that a cancelled press no longer builds a DiamondPlay or DiamondSelectLevel only to throw it away. Today that can't happen, because there is no cancel at all.

Here is an example with the exit button, which is 194 * C.ratio wide. Say a touch goes down at local (10, 10), slides to (-60, 10), and lifts there. Today the button shows "btn-exit-press", touchUp plays the sound, and the game fades to DiamondSelectLevel. Under the new lines the drag to (-60, 10) fails isOver and shows "btn-exit". touchUp sets "btn-exit" again, super.touchUp sees the release is not over the actor, and clicked never runs. There is no sound and no transition, and the dialog stays with the normal image.

For a plain tap, down and up at (10, 10) on the replay button, both versions play the sound, build a new DiamondPlay and fade to it. The only visible difference is that the button shows "btn-restart" again just before the fade. The test that taps btnexit in the dialogs suite probably sends a down and an up at the same point, so it should still reach clicked and leave the screen as before. The game-over path in the play tests only waits for the dialog to appear, and nothing there changes.

Some edge cases stay as they are. The interstitial request still fires in touchDown, so a cancelled press has still asked for an ad. Moving that would change when ads appear, which this task doesn't ask for. A second pointer touching the same button is ignored by ClickListener's pressed-pointer tracking, the same as today. Touching one button and sliding onto the other fires neither, because each listener only watches its own actor, and that is the intended cancel.

A test should pin down three things. First, a down and up on btnexit at the same point leads to a transition to the select-level screen. Second, a down on btnreplay followed by an up well outside its bounds leaves the DialogGameOver on stage, does not switch screens, and leaves the button back on its normal region. Third, dragging out and back in before lifting still counts as a click.

@@ -3,9 +3,11 @@
  * two light squares on the board's corners and two buttons that leave the current screen. The
  * constructor stores the screen and atlas, builds every actor once in setupDialogGameOver, then
  * asks the platform interface listener, when one is registered, to show its menu ad. Each button
- * swaps to its pressed image and requests an interstitial ad on touch down. On touch up it plays
- * the click sound and hands control to the game with a half-second fade, replay going to a new
- * DiamondPlay and exit to DiamondSelectLevel.
+ * swaps to its pressed image and requests an interstitial ad on touch down, and shows its normal
+ * image again on touch up. Only when the touch ends over the button does it play the click sound
+ * and hand control to the game with a half-second fade, replay going to a new DiamondPlay and
+ * exit to DiamondSelectLevel; sliding off the button before lifting cancels the press and leaves
+ * the dialog open.
  */
 package galsario.vn.diamond.screens.dialogs;
 
@@ -109,17 +111,27 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// A stored sound value of 0 means sound is on, the same convention the pause
-				// dialog uses when it toggles it.
-				if(DataCenter.getInstance().getIntValue(C.DC_SOUND)==0) Assets.button_sound.play();
-				AbstractScreen nextscreen = new DiamondSelectLevel(screen.getGame(), "Play Screen");
-                // The new stage starts fully transparent so the 0.5 second fade-in reveals it
-                // after the current screen fades out, instead of it appearing at full opacity.
-                nextscreen.getStage().addAction(Actions.fadeOut(0f));
-                Action current = Actions.fadeOut(0.5f);
-                Action next = Actions.fadeIn(0.5f);
-                screen.getGame().setScreenWithTransition(screen, current, nextscreen, next, true);
+				// Put the normal image back whether or not the press turns into a click; the
+				// superclass then calls clicked only if the touch ends over the button.
+				btnexit.setTextureRegion(dialogAtlas.findRegion("btn-exit"), true);
 				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Dragging off the button shows the normal image as a sign the press will be
+				// cancelled; dragging back on shows the pressed image again.
+				if(isOver(event.getListenerActor(), x, y)){
+					btnexit.setTextureRegion(dialogAtlas.findRegion("btn-exit-press"), true);
+				}else{
+					btnexit.setTextureRegion(dialogAtlas.findRegion("btn-exit"), true);
+				}
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				leaveTo(new DiamondSelectLevel(screen.getGame(), "Play Screen"));
 			}
 		});
 		addActor(btnexit);
@@ -143,17 +155,43 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				if(DataCenter.getInstance().getIntValue(C.DC_SOUND)==0) Assets.button_sound.play();
+				btnreplay.setTextureRegion(dialogAtlas.findRegion("btn-restart"), true);
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if(isOver(event.getListenerActor(), x, y)){
+					btnreplay.setTextureRegion(dialogAtlas.findRegion("btn-restart-press"), true);
+				}else{
+					btnreplay.setTextureRegion(dialogAtlas.findRegion("btn-restart"), true);
+				}
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				// Replay builds a new DiamondPlay rather than resetting the current screen, then
 				// runs the same fade transition as exit.
-				AbstractScreen nextscreen = new DiamondPlay(screen.getGame(), "Play Screen");
-                nextscreen.getStage().addAction(Actions.fadeOut(0f));
-                Action current = Actions.fadeOut(0.5f);
-                Action next = Actions.fadeIn(0.5f);
-                screen.getGame().setScreenWithTransition(screen, current, nextscreen, next, true);
-				super.touchUp(event, x, y, pointer, button);
+				leaveTo(new DiamondPlay(screen.getGame(), "Play Screen"));
 			}
 		});
 		addActor(btnreplay);
 	}
+	
+	/**
+	 * Plays the click sound when sound is on and fades from the owning screen to nextscreen.
+	 * Called only once a press has ended over its button.
+	 */
+	private void leaveTo(AbstractScreen nextscreen) {
+		// A stored sound value of 0 means sound is on, the same convention the pause
+		// dialog uses when it toggles it.
+		if(DataCenter.getInstance().getIntValue(C.DC_SOUND)==0) Assets.button_sound.play();
+		// The new stage starts fully transparent so the 0.5 second fade-in reveals it
+		// after the current screen fades out, instead of it appearing at full opacity.
+		nextscreen.getStage().addAction(Actions.fadeOut(0f));
+		Action current = Actions.fadeOut(0.5f);
+		Action next = Actions.fadeIn(0.5f);
+		screen.getGame().setScreenWithTransition(screen, current, nextscreen, next, true);
+	}
 }
